The location detail test packs everything into one method and only ever checks two states of the navigation menu: nothing installed (and then only the Baidu entry's download page) and all three map apps installed. The claim that each menu entry switches from download page to app on its own package is never tested. A mixed install, or a Gaode or Tencent entry that wrongly fires its app scheme with the app missing, would pass. Split the scenarios into focused cases and cover the missing ones: the menu's three entries, every entry with no app installed, and partial installs.

Today the test class has a single method, showsTheLocationAndNavigatesWithTheInstalledMapApp, that does everything in sequence. It checks the two text views, the marker position, the map centre and the zoom. It then opens the navigation menu once with nothing installed and compares the Baidu entry's data with the download page URI. Next it installs all three packages at once and checks the three app URIs. Any failure early in that chain hides everything after it, and the method name leaves out the no-app check in the middle.

Most of the menu logic is never exercised. With no app installed, the test taps only "百度地图". The "高德地图" and "腾讯地图" entries are never tapped in that state. An activity that always builds the amapuri or qqmap intent, whether or not the package is present, would pass. The header comment says that installing packages "switches each menu entry from the download page to the app's own URI", and it says "each". But the test installs all three packages together, so it cannot tell an entry that checks its own package from one that checks any map package. A Baidu entry that looks for the Gaode package by mistake would also pass.

I want each behaviour in its own test method. One covers what the screen shows. One checks that the menu offers all three entries. One checks the uninstalled fallback for every entry. Two cover partial installs, and one covers the full install. Robolectric gives each test a fresh application, so packages installed in one method do not leak into the next. That lets the partial-install cases start from a clean PackageManager without any uninstall step.

The display assertions move unchanged into a method named showsTheLocationMarkedAndCentredAtItsBaiduPoint. The marker still has to sit at 39.914863, 116.438983 within 1e-5. The centre's latitude must still match the marker's within 1e-9, and the zoom must still be exactly 18. I only rename the method and close it after the zoom check. No assertion is loosened or dropped.

For the menu itself, the navigate helper currently does three things: it clicks R.id.iv_icon_map_item, takes ShadowDialog.getLatestDialog(), and searches the decor view. I pull the first two steps into an openMenu helper that returns the dialog, and navigate then calls it. The new menu test opens the dialog and asserts that find returns something for each of the three labels. It does this without clicking any of them, so a missing entry shows up as its own clear failure and not as a NullPointerException inside navigate. The find javadoc says a null "makes the click in navigate throw". That stays true, but I extend it to say the menu test now fails on a null as well.

For the uninstalled state, the Baidu entry keeps its exact check against the download page. I do not know the exact download URIs for Gaode and Tencent. Pinning strings the file has never shown would be guessing. What the file does establish is each app's own scheme, amapuri:// and qqmap://, from the installed assertions. With the app missing, the entry must not produce that scheme. So I assert with assertFalse that the data string does not start with "amapuri:" or "qqmap:". This catches the real bug, an entry that ignores the install check, without inventing a URL.

The partial-install cases are the heart of the change. In the first, only com.autonavi.minimap is installed. The Baidu entry must still give the Baidu download page. The Gaode entry must give exactly "amapuri://route/plan/?dlat=39.908911&dlon=116.432476&dev=0&t=0", the same string the full-install case expects, because its GCJ-02 coordinates come straight from the extras. The Tencent entry must still not produce a qqmap URI. In the second, only com.tencent.map is installed. The Tencent entry must start with the same "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.908911,116.432476" prefix as before. Baidu must stay on its download page, and Gaode must not produce amapuri. Together these show each entry consulting its own package and no other.

To make this concrete for the Baidu entry with only the Gaode package installed: the present test has no such case. A buggy activity whose Baidu entry checked for any map app would build "baidumap://map/direction?destination=latlng:39.9148…", and nothing would notice. Under the new case, navigate("百度地图").getData() must equal the download page Uri, so that bug fails at once. With nothing installed, navigate("高德地图") under the present test is never called. Under the new test its data must not begin with "amapuri:", so an unconditional app intent is caught.

The full-install method keeps the existing checks word for word. The three installs come first, then the ACTION_VIEW check on the Baidu intent. Then come the baidumap prefix with 39.9148, the ",116.4389" and "|name:北京海关&mode=driving&coord_type=bd09ll" parts, the exact amapuri string and the qqmap prefix. Only its method header is new, and its comment about installing all three packages stays with the installs.

The download page Uri now appears in three places: the no-app test, which holds the original check, and both partial tests. So I lift it into a private static final BAIDU_DOWNLOAD_PAGE field built with Uri.parse from the same literal already in the file. That keeps the expected value in one spot without changing it. Uri already has an import. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertTrue.

Some edge cases need care. The navigate helper calls getNextStartedActivity, which consumes the intent. Calling navigate several times in one test therefore still returns each call's own intent, as the existing comment says. Each call clicks the icon again, and getLatestDialog then returns the new menu. The comment inside navigate mentions "Each navigate click". It moves into openMenu, so I reword it to speak of each click on the icon, which is what openMenu does. The download-page cases call getData() on the Gaode and Tencent intents. The header comment describes every entry as having a download page, so I expect a non-null data Uri there; if an entry started nothing, getNextStartedActivity would give null and the test would fail loudly, which is also a fair outcome.

Last, the file's opening comment should describe what is now covered. After the sentence about installing packages, I add that each entry follows only its own package, so a partial install moves just that entry, and with no app installed none of them starts an app's scheme. Callers of this test class do not exist beyond the runner, so renaming the single test method breaks nothing. The helpers stay private, and find and install keep their signatures.

@@ -4,11 +4,14 @@
  * the BD-09 form of the point, which is also the map centre, at zoom 18. navigate opens the menu
  * dialog, finds a button by its label through a recursive view search and returns the intent
  * started. Installing packages through the shadow PackageManager switches each menu entry from the
- * download page to the app's own URI.
+ * download page to the app's own URI. Each entry follows only its own package, so a partial install
+ * moves just that entry, and with no app installed none of them starts an app's scheme.
  */
 package com.huawei.espace.extend.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapInfoActivityTest {
 
+    private static final Uri BAIDU_DOWNLOAD_PAGE = Uri.parse("http://map.baidu.com/zt/client/index/");
+
     private BaiduMapInfoActivity activity;
 
     @Before
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void showsTheLocationAndNavigatesWithTheInstalledMapApp() {
+    public void showsTheLocationMarkedAndCentredAtItsBaiduPoint() {
         assertEquals("北京海关", ((TextView) activity.findViewById(R.id.tv_name_map_item)).getText().toString());
         assertEquals("北京市东城区建国门内大街6号",
                 ((TextView) activity.findViewById(R.id.tv_address_map_item)).getText().toString());
@@ -72,10 +77,45 @@
         assertEquals(marker.getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
         // A zero delta means the zoom must be exactly 18.
         assertEquals(18f, map.getMapStatus().zoom, 0f);
+    }
 
+    @Test
+    public void menuOffersAllThreeMapApps() {
+        View decor = openMenu().getWindow().getDecorView();
+        assertNotNull(find(decor, "百度地图"));
+        assertNotNull(find(decor, "高德地图"));
+        assertNotNull(find(decor, "腾讯地图"));
+    }
+
+    @Test
+    public void withoutMapAppsEachEntryOpensADownloadPage() {
         // no map app: the download page
-        assertEquals(Uri.parse("http://map.baidu.com/zt/client/index/"), navigate("百度地图").getData());
+        assertEquals(BAIDU_DOWNLOAD_PAGE, navigate("百度地图").getData());
+        // The other two entries must not try their app's own scheme while the app is missing.
+        assertFalse(navigate("高德地图").getData().toString().startsWith("amapuri:"));
+        assertFalse(navigate("腾讯地图").getData().toString().startsWith("qqmap:"));
+    }
 
+    @Test
+    public void onlyTheGaodeEntryStartsItsAppWhenOnlyGaodeIsInstalled() {
+        install("com.autonavi.minimap");
+        assertEquals(BAIDU_DOWNLOAD_PAGE, navigate("百度地图").getData());
+        assertEquals("amapuri://route/plan/?dlat=39.908911&dlon=116.432476&dev=0&t=0",
+                navigate("高德地图").getData().toString());
+        assertFalse(navigate("腾讯地图").getData().toString().startsWith("qqmap:"));
+    }
+
+    @Test
+    public void onlyTheTencentEntryStartsItsAppWhenOnlyTencentIsInstalled() {
+        install("com.tencent.map");
+        assertEquals(BAIDU_DOWNLOAD_PAGE, navigate("百度地图").getData());
+        assertFalse(navigate("高德地图").getData().toString().startsWith("amapuri:"));
+        assertTrue(navigate("腾讯地图").getData().toString()
+                .startsWith("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.908911,116.432476"));
+    }
+
+    @Test
+    public void withAllMapAppsInstalledEachEntryStartsItsApp() {
         // Installing all three packages lets each menu entry start its app instead of a download
         // page.
         install("com.baidu.BaiduMap");
@@ -95,11 +135,16 @@
                 .startsWith("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.908911,116.432476"));
     }
 
+    /** Opens the navigation menu and gives the dialog just shown. */
+    private Dialog openMenu() {
+        activity.findViewById(R.id.iv_icon_map_item).performClick();
+        // Each click on the icon opens the menu again, so the latest dialog is the one just shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the navigation menu, taps the app's button and gives the intent started. */
     private Intent navigate(String app) {
-        activity.findViewById(R.id.iv_icon_map_item).performClick();
-        // Each navigate click opens the menu again, so the latest dialog is the one just shown.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu();
         find(menu.getWindow().getDecorView(), app).performClick();
         // The started intent is consumed here, so each navigate call returns only its own.
         return shadowOf(activity).getNextStartedActivity();
@@ -107,7 +152,7 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the label, or null; a
-     * null makes the click in navigate throw.
+     * null fails menuOffersAllThreeMapApps and makes the click in navigate throw.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
